The main screen forgets itself whenever the system recreates it, for example on rotation or when the process is brought back from the background. If the "mine" page was showing, the replay tab is highlighted again even though the pager is on another page. A pending "logged in on another device" notice is lost, so the user stays on a screen whose IM session is already gone. An optional update the user has just declined is offered again on every recreation. The screen should come back as the user left it: the same page with the matching tab, any pending conflict notice, and no repeated optional update prompt.

Today all of the screen's own state lives in plain fields: `conflicted`, `isConflictDialogShow`, `mDownloadUrl` and `mForceUpgrade`. Tab highlighting is set once in onCreate with `tab_replay.setSelected(true)`. None of it is saved. When the system destroys and recreates the activity, a new instance starts with every field at its default. onCreate then runs from the top: it highlights the replay tab, registers a fresh connection listener and sends the `APP_VERSION` request again.

The tab problem comes from that one unconditional line. The ViewPager probably keeps its current item in its own view state and goes back to it after onCreate. So after rotating on the second page, the pager shows "mine" while `tab_replay` is selected and `tab_mine` is not. The page change listener only reacts to changes it hears, and the restore probably happens before or without a change it treats as new. The user sees two indicators that disagree.

The conflict problem is worse. `showConflictDialog` clears `conflicted` before it shows anything, and sets `isConflictDialogShow` to true. Say error 206 arrives, the dialog comes up, and the user rotates. The new instance has `conflicted` false and `isConflictDialogShow` false, so the check in onResume does nothing. The dialog belonged to the old window and is gone. The IM account was logged in elsewhere, but the user is left on the main screen with nothing pointing them back to login. The same holds if the conflict arrives while the screen is in the background and the process is then stopped before onResume runs. `conflicted` was true, but only in memory.

For the version check, take server 12, app 11 and force false. The dialog appears and the user taps "取消". On rotation, onCreate sends the request again, the reply comes back with 12, and the same optional offer appears once more. Every rotation repeats it, plus a network round trip. With force true the repeat is harmless, and it is even what we want: a forced update must not be escapable by turning the device.

So the aim is for the screen to survive recreation. The standard place for that is `onSaveInstanceState` together with the bundle already passed to onCreate. I considered storing these things in `KvCache`, which the file already uses for the user. That would make them outlive the session, though. A stale conflict or a "version already checked" flag would then follow the user into the next launch, which is wrong. The instance bundle lives exactly as long as the task the user sees, and that is the lifetime these values have.

For the page, I save `main_pager.getCurrentItem()`. On restore I call `setCurrentItem(page, false)` and highlight the tabs through one helper, `selectTab`, which sets both tabs from the page number instead of only ever turning the first one on. I move the page indices and count into named constants: 0 for replays, 1 for mine, 2 in all. The adapter's `getItem` and `getCount`, the two click listeners, the helper and the restore bound then all read the same numbers. The pager's own restore will probably land on the same page afterwards, so the two agree. A saved value outside 0 to `PAGE_COUNT - 1` falls back to the first page instead of asking the pager for a page it lacks.

For the conflict, the value saved is `conflicted || isConflictDialogShow`. Either the conflict has not been shown yet, or it is on screen and dies with the window. In both cases the user has not acknowledged it. On restore this goes into `conflicted`, while `isConflictDialogShow` starts false on the new instance, so the existing onResume check posts `MainActivity$1` as it already does for a conflict that came in the background. That runnable probably ends in `showConflictDialog`, which clears `conflicted` again. One saved conflict therefore still leads to one dialog. I reuse this path instead of calling `showConflictDialog` from onCreate directly, because onResume is where the screen is known to be in front, and the path is already guarded against stacking.

For the version, I add a `versionChecked` field. onResponsed sets it true unless the reply carries a newer version with `forceUpgrade` set. onCreate sends the request only while it is false, and the flag is saved and restored. Three cases follow. An optional offer, or "you are up to date", settles the question for the rest of the session. A forced update is asked for again after every recreation, so its non-cancellable dialog comes back. A request whose reply never arrived, because the screen went away first, is retried, because the flag was never set. I did not try to re-show the update dialog itself from saved fields. The file offers no way to tell whether it is still up, since its button handlers live in other classes, and asking the server again is the behaviour already proven for the forced case.

I keep the comparison in onResponsed exactly as it is, strictly greater. Server 11 against app 11 still shows nothing, and it now also marks the check as done. `mDownloadUrl` and `mForceUpgrade` are still set only when a dialog is shown, so `access$100` and `access$200` give the handlers the same values as before.

Some edge cases need thought. `onSaveInstanceState` is also called when the screen merely goes to the background. Saving then does no harm, because the bundle is only read when a new instance is created. If the user has confirmed the conflict dialog, its handler probably finishes the activity, and a finishing activity is not restored. If the dialog was dismissed without confirming, `MainActivity$6` probably resets `isConflictDialogShow` through `access$302`, so it no longer counts as pending. The override is declared public to match how this class already widens onResume and the others, which compiles whether or not `BaseActivity` overrides it. The bundle keys are local to this screen and touch no server protocol or stored format. The connection listener is still registered and removed in pairs, unchanged.

Callers start the activity as before. LoginActivity sends a plain intent, so on a fresh start the bundle is null and `restoreState` returns page 0 with both flags false. That gives exactly today's behaviour: replay tab selected, version request sent. The Robolectric screenshot test builds the activity with `setup()` and no saved state, so it should render the same first page with the replay tab highlighted.

A test should pin down several things. Recreating the activity after switching to page 1 keeps page 1, with `tab_mine` selected and `tab_replay` not. After showing the conflict dialog, recreation brings the dialog back on resume. A recreation after a non-forced reply sends no second `APP_VERSION` request, while one after a forced reply does. I also update the header comment, the class comment and the field and onResume comments, which describe a single request and a first-page-only start that no longer hold.

@@ -1,11 +1,13 @@
 /*
  * After login this activity builds the two-tab pager, registers an IM connection listener and asks
- * the server once for the latest app version. The version reply arrives in onResponsed, which
+ * the server for the latest app version. The version reply arrives in onResponsed, which
  * keeps the download link and force flag for the update dialog's button handlers. A disconnection
  * reported by MyConnectionListener sets conflicted, and the conflict dialog then appears either
  * from the runnable posted to the UI thread or, if the screen was in the background, on the next
- * onResume. The static access helpers give those listener and handler classes the private fields
- * they read and set.
+ * onResume. When the system recreates the screen, onSaveInstanceState keeps the page shown, a
+ * conflict that is still pending and whether the version question is settled, and onCreate reads
+ * them back through restoreState. The static access helpers give those listener and handler
+ * classes the private fields they read and set.
  */
 package com.weltevan.play.activity;
 
@@ -35,10 +37,24 @@
 /**
  * The screen login leads to: two pages, the replays and "mine" (profile and settings), with a tab
  * for each. It offers a newer version when the server has one, and goes back to login when the IM
- * account logs in on another device.
+ * account logs in on another device. A recreated screen comes back on the same page, still shows a
+ * conflict the user has not confirmed, and does not offer an optional update a second time.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+
+    /** The pager's pages, in the order the adapter builds them and the tabs stand. */
+    private static final int PAGE_REPLAY = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keys under which the state below is kept when the system recreates this screen, after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_CONFLICTED = "main_conflicted";
+    private static final String STATE_VERSION_CHECKED = "main_version_checked";
 
     @ViewInject(R.id.main_pager)
     private ViewPager main_pager;
@@ -55,7 +71,8 @@
     private boolean mForceUpgrade;
     /**
      * True once the conflict dialog is shown, and reset only through access$302; it keeps onResume
-     * from opening a second dialog over the first.
+     * from opening a second dialog over the first. A dialog still up when the state is saved counts
+     * as a pending conflict, since it goes away with this window.
      */
     private boolean isConflictDialogShow;
     /**
@@ -65,11 +82,18 @@
     private boolean isInFront;
     /**
      * Set by onDisconnected before it posts to the UI thread, and cleared when the conflict dialog
-     * is built, so one conflict leads to one dialog.
+     * is built, so one conflict leads to one dialog. It is saved with the instance state and read
+     * back in onCreate, so a recreated screen still shows the dialog from onResume.
      */
     private boolean conflicted;
     private DialogUtil conflictDialog;
     private MyConnectionListener connectionListener;
+    /**
+     * True once the version reply has been handled without a forced update in it. A recreated
+     * screen does not ask again then. A forced update, or a reply that never came, is asked for
+     * again, so the prompt cannot be lost by recreating the screen.
+     */
+    private boolean versionChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,34 +104,41 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment
-                // for that page yet, so these are not rebuilt on every swipe. Page 0 is the
-                // replays and page 1 is mine.
-                return position == 0 ? new ReplayerFragment() : new MineFragment();
+                // for that page yet, so these are not rebuilt on every swipe. PAGE_REPLAY is the
+                // replays and PAGE_MINE is mine.
+                return position == PAGE_REPLAY ? new ReplayerFragment() : new MineFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         main_pager.addOnPageChangeListener(new MainActivity$4(this));
-        // Page 0 shows first, so its tab starts selected before any page change is heard.
-        tab_replay.setSelected(true);
-        tab_replay.setOnClickListener(v -> main_pager.setCurrentItem(0));
-        tab_mine.setOnClickListener(v -> main_pager.setCurrentItem(1));
+        // A fresh start shows the replays; a recreated screen goes back to the page it showed. The
+        // tab for that page is selected here, before any page change is heard.
+        int page = restoreState(savedInstanceState);
+        main_pager.setCurrentItem(page, false);
+        selectTab(page);
+        tab_replay.setOnClickListener(v -> main_pager.setCurrentItem(PAGE_REPLAY));
+        tab_mine.setOnClickListener(v -> main_pager.setCurrentItem(PAGE_MINE));
         connectionListener = new MyConnectionListener(this);
         // Registered here and removed in onDestroy. The listener holds this activity, so the two
         // calls must stay paired or the IM client keeps a destroyed activity.
         EMClient.getInstance().addConnectionListener(connectionListener);
-        execApi(ApiType.APP_VERSION, new RequestParams());
+        // Asked once per session, unless the last answer was a forced update or never arrived.
+        if (!versionChecked) {
+            execApi(ApiType.APP_VERSION, new RequestParams());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isInFront = true;
-        // A conflict that arrived while the screen was paused is shown now. The flag check stops a
-        // second dialog from stacking on one already up.
+        // A conflict that arrived while the screen was paused, or that was still pending when the
+        // screen was recreated, is shown now. The flag check stops a second dialog from stacking on
+        // one already up.
         if (conflicted && !isConflictDialogShow) {
             mHandler.post(new MainActivity$1(this));
         }
@@ -117,6 +148,16 @@
     public void onPause() {
         super.onPause();
         isInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, main_pager.getCurrentItem());
+        // A conflict dialog that is up when the screen goes away is lost with it, so it counts as
+        // still pending and the recreated screen shows it again from onResume.
+        outState.putBoolean(STATE_CONFLICTED, conflicted || isConflictDialogShow);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
     }
 
     @Override
@@ -131,7 +172,11 @@
             AppVersion.Data latest = ((AppVersion) req.getData()).datas;
             // Only a strictly higher server code prompts: server 12 against app 11 shows the
             // dialog, and 11 against 11 shows nothing.
-            if (latest.versionCode > BuildConfig.VERSION_CODE) {
+            boolean newer = latest.versionCode > BuildConfig.VERSION_CODE;
+            // Settled unless the update is forced; a forced one is asked for again whenever the
+            // screen is recreated, so its dialog cannot be escaped that way.
+            versionChecked = !(newer && latest.forceUpgrade);
+            if (newer) {
                 mDownloadUrl = latest.downloadUrl;
                 mForceUpgrade = latest.forceUpgrade;
                 new DialogUtil(this, !mForceUpgrade, !mForceUpgrade, "检测到新版本，需要更新吗？", "取消", "确定",
@@ -153,6 +198,27 @@
         conflictDialog.setOnDismissListener(new MainActivity$6(this));
         conflictDialog.showCustomDialog();
         isConflictDialogShow = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the page to show. A fresh start, with
+     * no saved state, shows the replays with no conflict pending and the version still to check.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_REPLAY;
+        }
+        conflicted = savedInstanceState.getBoolean(STATE_CONFLICTED, false);
+        versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_REPLAY);
+        // Only the pager's own pages are taken; anything else falls back to the first.
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_REPLAY;
+    }
+
+    /** Selects the tab of the given page and clears the other one. */
+    private void selectTab(int page) {
+        tab_replay.setSelected(page == PAGE_REPLAY);
+        tab_mine.setSelected(page == PAGE_MINE);
     }
 
     /**
